The substitutions list currently shows entries exactly in the order the caller supplies them, and every row repeats the period label. If the source mixes periods or minutes out of order, the list jumps back and forth in time. The column of identical "1º T" / "2º T" labels also makes the period boundary hard to spot. The list should keep all substitutions of a period together, in the order the periods first appear, and order them by minute within each period. The period label should appear only on the first row of each period.

Today the adapter holds whatever list reference it is given, in the constructor or in setLista, and getView simply binds row `position` to element `position`. There is no ordering of its own. The period text view gets `Periodo` with "tempo" replaced by "T" on every row, so a period with six substitutions shows the same label six times. Nothing keeps rows of one period together, and nothing orders them by minute. The adapter can only be as tidy as the data that happens to arrive.

The fix belongs to this adapter's own job, turning a list of substitutions into readable rows. I want two things. First, a display order in which substitutions are grouped by period and sorted by minute inside each group. Second, a period label that is shown only where a new group begins. The feed's own order of periods is the only reliable hint about how periods relate to each other. Labels like "1º tempo" might be followed by extra-time labels I cannot rank safely, so I keep the periods in the order each one first appears and sort only within a period.

I could sort the caller's list in place. But the list comes straight from `lances.LanceSubstituicaoDTO` in the fragment, so reordering it would mutate data the fragment owns. Instead I build a sorted copy in a private static helper, `ordenar`, used by both the constructor and setLista. That changes one documented behaviour. Before, the class comment promised that the adapter reads the swapped reference lazily, so later edits to the caller's list appeared on the next getCount or getView. Now the copy is a snapshot taken when the list is handed over. The fragment's pattern is to call setLista with the list again, and that still works. I rewrite the class comment to state the snapshot rule and extend the file header to describe the grouping. A null list stays null, so getCount fails as it did before, not earlier in the constructor.

The sort works in two steps. First I walk the list once and assign each distinct `Periodo` an index in order of first appearance, kept in a HashMap. Then I sort the copy with a Comparator that compares those indices first and the minute second. Collections.sort is stable, so entries that tie keep their original relative order. That matters for stoppage time. The minute key, from a second helper `minuto`, reads only the leading digits of `Momento`, so "45+2" counts as 45 and stays after a plain "45" that came before it in the source. A `Momento` with no leading digit counts as 0 and so sorts to the front of its period, which is a harmless choice for odd data. I use an anonymous Comparator and explicit generic types, matching the older Java style of the file.

In getView the period row logic becomes a comparison with the previous item. Position 0 always starts a group. Any later position starts one when `getItem(position - 1).Periodo` differs from the current `Periodo`. Because grouping now guarantees that equal periods are adjacent, this single look-back is enough. For rows that do not start a group I set the text to an empty string rather than leaving it alone. Rows are recycled, and a reused view could otherwise keep the label of an earlier group. The existing "tempo" to "T" replacement is unchanged for rows that do show the label. The minute padding, team, player and `Por` bindings stay exactly as they are.

Take the input (2º tempo, "10"), (1º tempo, "40"), (2º tempo, "5"). Under the present lines the rows read "2º T 10", "1º T 40", "2º T 05", with the second period split around the first. Under the new lines the period indices are 2º tempo = 0 and 1º tempo = 1. The rows become "2º T 05", then a blank label with "10", then "1º T 40". For (1º tempo, "45"), (1º tempo, "45+2"), (1º tempo, "30") the new order is 30, 45, 45+2. The last two tie on 45 and keep their source order.

getItem, getCount and getItemId all read the sorted copy, so positions stay consistent with what is drawn. getItemId still returns the position, and its comment about ids not being stable across list replacement remains true. The public signatures of the constructor, setLista and getItem are untouched, so the fragment's calls compile and behave the same apart from the new order. setLista still does not notify observers. The caller presumably triggers the refresh as it does today.

New imports are needed for ArrayList, Collections, Comparator, HashMap and Map, all from java.util, next to the existing List import. No new layout or resource is required, since the grouping is expressed only by blanking the period text.

A test should pin down several things. Periods keep first-appearance order. Minutes sort numerically, so "5" comes before "10", which string order would get wrong. "45+2" stays after "45" from stability. The caller's list is left in its original order. On binding, only the first row of each group shows a period label, and a recycled row moved into a non-leading position ends up with empty period text.

@@ -2,6 +2,8 @@
  * Binds a list of LanceSubstituicao entries to rows of the cell_substituicao layout, showing
  * period, minute, team, player and the replacing player. Rows are reused when the list view passes
  * one back. Child views are looked up again on every bind instead of being cached.
+ * Rows are grouped by period, in the order each period first appears, and sorted by minute inside
+ * each period. The period label is shown only on the first row of each group.
  */
 package ralsalin.generico.adapter;
 
@@ -16,11 +18,17 @@
 import ralsalin.generico.R;
 import ralsalin.generico.model.LanceSubstituicao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter over a caller-supplied list. setLista swaps the reference, and the new list is read on
- * the next getCount or getView call.
+ * Adapter over a sorted copy of a caller-supplied list. The constructor and setLista take that
+ * copy, so later changes to the caller's list are not shown until setLista is called again.
+ * The caller's list itself is never reordered.
  */
 public class SubstituicaoAdapter extends BaseAdapter {
 
@@ -30,13 +38,13 @@
 
     public SubstituicaoAdapter(Context context, List<LanceSubstituicao> lanceSubstituicaoList) {
         this.context = context;
-        this.lanceSubstituicaoList = lanceSubstituicaoList;
+        this.lanceSubstituicaoList = ordenar(lanceSubstituicaoList);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setLista(List<LanceSubstituicao> lanceSubstituicaoList) {
-        this.lanceSubstituicaoList = lanceSubstituicaoList;
+        this.lanceSubstituicaoList = ordenar(lanceSubstituicaoList);
     }
 
     @Override
@@ -48,7 +56,10 @@
 
         TextView tvPeriodo = (TextView) convertView.findViewById(R.id.tvPeriodo);
         // Periodo must not be null. Each "tempo" becomes "T", so "2º tempo" shows as "2º T".
-        tvPeriodo.setText(lanceSubstituicao.Periodo.replace("tempo", "T"));
+        // Only the first row of a period shows the label; recycled rows are cleared otherwise.
+        boolean inicioPeriodo = position == 0
+                || !getItem(position - 1).Periodo.equals(lanceSubstituicao.Periodo);
+        tvPeriodo.setText(inicioPeriodo ? lanceSubstituicao.Periodo.replace("tempo", "T") : "");
 
         TextView tvMomento = (TextView) convertView.findViewById(R.id.tvMomento);
         // Momento must not be null. A one-character minute is zero-padded, so "5" shows as "05",
@@ -69,6 +80,45 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of the list grouped by period, in order of first appearance, and sorted by
+     * minute inside each period. Ties keep their original order. A null list stays null.
+     */
+    private static List<LanceSubstituicao> ordenar(List<LanceSubstituicao> lista) {
+        if (lista == null) {
+            return null;
+        }
+        final Map<String, Integer> ordemPeriodo = new HashMap<String, Integer>();
+        for (LanceSubstituicao lance : lista) {
+            if (!ordemPeriodo.containsKey(lance.Periodo)) {
+                ordemPeriodo.put(lance.Periodo, ordemPeriodo.size());
+            }
+        }
+        List<LanceSubstituicao> copia = new ArrayList<LanceSubstituicao>(lista);
+        Collections.sort(copia, new Comparator<LanceSubstituicao>() {
+            @Override
+            public int compare(LanceSubstituicao a, LanceSubstituicao b) {
+                int periodo = ordemPeriodo.get(a.Periodo) - ordemPeriodo.get(b.Periodo);
+                if (periodo != 0) {
+                    return periodo;
+                }
+                return minuto(a.Momento) - minuto(b.Momento);
+            }
+        });
+        return copia;
+    }
+
+    /**
+     * Reads the leading digits of a minute, so "45+2" counts as 45. Without digits it counts as 0.
+     */
+    private static int minuto(String momento) {
+        int valor = 0;
+        for (int i = 0; i < momento.length() && Character.isDigit(momento.charAt(i)); i++) {
+            valor = valor * 10 + (momento.charAt(i) - '0');
+        }
+        return valor;
+    }
+
     @Override
     public int getCount() {
         return lanceSubstituicaoList.size();
